An image's extension always starts as "png", and replacing the image bytes never changes it. A JPEG or WebP capture stored through this object keeps reporting "png" unless someone remembers to set the extension separately. Anything that names a saved file or decodes by extension then gets the wrong format. The extension should follow the actual format of the stored image bytes until someone sets it on purpose, and an extension set on purpose should still win. Callers should also be able to ask which format the bytes are, whatever extension is set.

Right now the extension and the image bytes are two unrelated fields. The constructor sets `_extn` to "png". `operateonDocBytes` replaces `_docBytes` when given a non-null array and returns the current bytes, and it never looks at what those bytes are. `getExtn` and `setExtn` are plain accessors. So the extension is correct only when the real image happens to be a PNG or when the caller sets it by hand.

The root of the problem is that the class holds the one piece of information that decides the format, the bytes, and yet reports a format it never derived from them. Image formats announce themselves in their first few bytes. PNG starts with 0x89 followed by "PNG" and a fixed CR LF SUB LF sequence. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Checking those prefixes is cheap and needs nothing beyond plain byte comparison, so the file needs no new import.

The behaviour I want works like this. While nobody has set the extension, every replacement of the bytes through `operateonDocBytes` recomputes `_extn` from the new bytes. Once `setExtn` is called, that value is kept and later byte replacements leave it alone. I track this with a boolean `_extnSetExplicitly`, false from the constructor and set to true by `setExtn`.

I looked at a simpler alternative: compute the extension lazily inside `getExtn` whenever it has never been set. That gives the same answers, but it runs the detection on every read. It also spreads the "stored versus derived" decision across the getter instead of keeping it at the single point where the bytes change. Updating `_extn` at write time keeps `getExtn` a plain read and keeps the stored field honest. I also considered detecting in `setExtn` and rejecting or correcting an explicit value that disagrees with the bytes. That would override callers who know better, for example a stored extension of "jpeg" rather than "jpg", so an explicit value stays authoritative.

Explicit must win over detected because of how the program fills these objects today. When loading from the offline store, it calls `operateonDocBytes` with the stored bytes and then `setExtn` with the stored extension. Whichever order those two calls come in, the result must be the stored extension, exactly as today. With the flag, a `setExtn` after the bytes overwrites the detected value. A `setExtn` before the bytes sets the flag, so the byte replacement skips detection. Both orders give the stored extension, so existing loading code keeps getting what it gets now.

The next question is what happens when new bytes match no known format. I could keep whatever `_extn` held before, but that would leave a stale "jpg" attached to bytes that are no longer a JPEG. I fall back to the default "png" instead, the same value a fresh object reports. An empty array or a truncated buffer therefore reports "png", as it does today. The default "png" now appears in two places, the constructor and the fallback, so I pull it into a `DEFAULT_EXTN` constant and use it in both.

Thread safety needs a decision, because `operateonDocBytes` is already synchronized and now also writes `_extn` and reads the flag. If `setExtn` were left unsynchronized, a concurrent byte replacement could check the flag just before `setExtn` sets it and then overwrite the explicit value with a detected one. So `setExtn` and `getExtn` become synchronized on the same object. Their signatures are unchanged, so every call site still compiles.

I also want a way to ask what the bytes really are, regardless of any explicit extension. A caller could then notice that an image stored as "png" is in fact JPEG data. `getDetectedExtn` returns the detected format of the current `_docBytes`, or null when nothing is recognised. I return null rather than the default so that "unknown" can be told apart from "PNG". It is synchronized for the same reason as the other accessors.

The thumbnail bytes stay out of this. The extension describes the document image, and nothing in the class ties the thumbnail to `_extn`. `operateonDocThumbnailBytes` keeps its current behaviour.

For detection itself, a private static `detectExtn` checks the prefixes in a fixed order and returns "png", "jpg", "gif", "webp" or null. A private `matchesAt` helper compares a signature at a given offset and first checks that the array is long enough. An array shorter than a signature therefore fails the match instead of throwing `ArrayIndexOutOfBoundsException`. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8. A plain RIFF file that is not WebP, such as a WAV, fails the second check and falls back. I do not detect BMP. Its two-byte "BM" prefix is too weak and would misclassify arbitrary data. The byte literals above 0x7F need a `(byte)` cast in the array initialisers, and the comparisons work on signed bytes on both sides, so the casts keep them consistent.

Two examples. First, a fresh object receives a buffer beginning FF D8 FF E0 with no `setExtn` call. Today `getExtn` returns "png". Afterwards it returns "jpg", and `getDetectedExtn` also returns "jpg". Second, a caller calls `setExtn("jpeg")` and then passes a buffer starting 89 50 4E 47 0D 0A 1A 0A. Today and afterwards `getExtn` returns "jpeg", while `getDetectedExtn` returns "png" and exposes the mismatch. An empty array with nothing set gives "png" before and after, and `getDetectedExtn` gives null.

A test should cover several cases. Detection of each supported signature on a fresh object. The fallback to "png" for an empty array, an unrecognised prefix and a RIFF header without "WEBP". The reset case: JPEG bytes followed by unrecognised bytes should report "png", not "jpg". A buffer one byte shorter than the PNG signature must not throw. Explicit values must win in both call orders, `setExtn` then bytes and bytes then `setExtn`. Finally, `getDetectedExtn` must ignore an explicit extension. The header comment and the doc comment on `operateonDocBytes` both describe defaults and behaviour that are about to change, so I update them to say that the extension follows the bytes until it is set explicitly.

@@ -2,7 +2,8 @@
  * Holds one captured image of a document: serial number, tag, extension, capture time, selection
  * flag, file name and path, and the image and thumbnail bytes. Defaults are serial "-1", extension
  * "png", empty strings, null capture time and empty byte arrays. The two byte fields are read and
- * written through combined operate methods rather than separate getters and setters.
+ * written through combined operate methods rather than separate getters and setters. Until an
+ * extension is set explicitly, it follows the format recognised in the image bytes.
  */
 package com.evveza.corelib.model.Documents;
 
@@ -10,10 +11,20 @@
 
 public class ImageDetails {
 
+    private static final String DEFAULT_EXTN = "png";
+
+    // Leading bytes that identify the image formats a capture can arrive in
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     // Document Details
     private String _srlNo;
     private String _tag;
     private String _extn;
+    private boolean _extnSetExplicitly;
 
     private Date _captureTime;
 
@@ -34,7 +45,8 @@
         _tag = "";
         _docBytes = new byte[0];
         _docThumbnailByte = new byte[0];
-        _extn = "png";
+        _extn = DEFAULT_EXTN;
+        _extnSetExplicitly = false;
         _isSelected=false;
     }
 
@@ -74,22 +86,42 @@
      * Passing null reads the current bytes without changing them; a non-null array replaces them
      * and is returned. The field starts as an empty array and only non-null values are stored, so
      * this never returns null. Synchronized on this object, so calls from several threads run one
-     * at a time.
+     * at a time. While no extension has been set explicitly, storing new bytes also sets the
+     * extension to the recognised format (png, jpg, gif or webp), or to png when none matches.
      */
     public synchronized byte[] operateonDocBytes(byte[] newDocBytes) {
 
-        if(newDocBytes!= null)
+        if(newDocBytes!= null) {
             _docBytes = newDocBytes;
+
+            if(!_extnSetExplicitly) {
+                String detected = detectExtn(newDocBytes);
+                _extn = detected != null ? detected : DEFAULT_EXTN;
+            }
+        }
 
         return _docBytes;
     }
 
-    public String getExtn() {
+    public synchronized String getExtn() {
         return _extn;
     }
 
-    public void setExtn(String extn) {
+    /**
+     * Sets the extension explicitly. From then on it is kept as given, and storing new image bytes
+     * no longer changes it.
+     */
+    public synchronized void setExtn(String extn) {
         this._extn = extn;
+        this._extnSetExplicitly = true;
+    }
+
+    /**
+     * Format recognised in the current image bytes, or null when none is recognised, regardless of
+     * any extension set explicitly.
+     */
+    public synchronized String getDetectedExtn() {
+        return detectExtn(_docBytes);
     }
 
     /**
@@ -131,4 +163,36 @@
 
         return this._docThumbnailByte;
     }
+
+    /**
+     * Recognises the image format from the leading bytes: "png", "jpg", "gif" or "webp", or null
+     * when the bytes are too short or match none of them.
+     */
+    private static String detectExtn(byte[] bytes) {
+        if(bytes == null)
+            return null;
+
+        if(matchesAt(bytes, PNG_SIGNATURE, 0))
+            return "png";
+        if(matchesAt(bytes, JPEG_SIGNATURE, 0))
+            return "jpg";
+        if(matchesAt(bytes, GIF_SIGNATURE, 0))
+            return "gif";
+        if(matchesAt(bytes, RIFF_SIGNATURE, 0) && matchesAt(bytes, WEBP_SIGNATURE, 8))
+            return "webp";
+
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] signature, int offset) {
+        if(bytes.length < offset + signature.length)
+            return false;
+
+        for(int i = 0; i < signature.length; i++){
+            if(bytes[offset + i] != signature[i])
+                return false;
+        }
+
+        return true;
+    }
 }
